BatchTransferInfo carries total and failed file counts, but code holding one must compare them itself to learn whether none, some or all of the batch failed. Let the summary answer that directly, as a readable label, without changing the JSON or parcel contents.

BatchTransferInfo holds failedFileCount and the batch total as separate constructor properties, and nothing on the class relates one to the other. A consumer that wants to separate a clean batch from one with a few failures, or from one that failed entirely, has to write the comparison itself. The cases at the edges, such as an empty batch, are easy to treat differently from one place to the next. The class already derives a label for the sync type, so a label for the extent of failure fits its job.

I want a read-only property, failureExtent, that returns "none", "partial" or "all". The obvious alternative is another constructor property with its own SerializedName, but that would add a key to the JSON, alter the parcel layout and break callers that pass the existing arguments. ParcelableCreator.kt constructs this class directly, so the constructor should stay as it is. A property with only a getter has no backing field, and Gson works from fields, so the payload keeps its present keys. The file's header comment describes the parceling, so it should also say that this value belongs to neither format.

The order of the checks settles the edge cases. A failed count of zero or less gives "none" first, so an empty batch with 0 failures out of 0 files is not called a complete failure. A failed count above the total, which probably never occurs, falls through to "all". I avoid calling the remaining files successful, because the two counts alone do not show whether those files were finished.

Today, a summary with 5 files and 2 failures offers only those two numbers; with the property it also answers "partial". With 5 failures out of 5 it answers "all". A test should pin down 0 of 0, 0 of 5, 2 of 5 and 5 of 5, and check that the Gson output contains no key for the new property.

@@ -1,7 +1,8 @@
 /*
  * Summarises a BatchTransfer for analytics as a Gson-serialisable, Parcelable value. The secondary
  * constructor copies counts and connection state and derives a sync type label from the transfer
- * type. Parceling writes and reads the fields in one fixed order.
+ * type. Parceling writes and reads the fields in one fixed order. The failure extent is derived
+ * from the file counts on demand and is part of neither the JSON nor the parcel.
  */
 package com.garmin.device.filetransfer.core.analytics.omt
 
@@ -22,6 +23,20 @@
     @SerializedName("IsDeviceConnected")
     val isDeviceConnected: Boolean
 ) : Parcelable {
+    /**
+     * How much of the batch failed: "none" without failed files, "partial" when fewer files failed
+     * than the batch holds, and "all" otherwise. For example: 0 of 5 gives none, 2 of 5 gives
+     * partial, and 5 of 5 gives all. An empty batch without failures gives none.
+     *
+     * This has no backing field, so Gson does not serialise it.
+     */
+    val failureExtent: String
+        get() = when {
+            failedFileCount <= 0 -> "none"
+            failedFileCount < totalFileCount -> "partial"
+            else -> "all"
+        }
+
     /**
      * Priority below 20 gives "silent" whatever the visibility. Otherwise it gives "user-visible"
      * only when the type is user visible and its priority is at least 30, and "automatic" in all
